When the SDK reports a domain result through onMessage to one of the confirm screens, the app crashes. This affects the transaction confirm presenter, the operation confirm presenter and the transaction-fix presenter (kinds 0, 2 and 3). For those kinds the default branch casts the presenter to PaymentCallback and throws ClassCastException. These screens should instead fail the same way they do on a network error. That means showing their load-error template with the message text in place of the network error text. A rejected transaction or operation would then be shown to the user rather than killing the callback thread.

Today onMessage knows only two shapes of payload. Kind 1 unwraps a CompatWrapper and pushes actionResult.describe() into the PcKeyRegisterPresenter. Every other kind falls into the default branch, which casts the payload to PaymentCallback and forwards the result to its MultiCallback. The presenters use this class with kinds 0, 2 and 3: ConfirmPresenter and TransactionConfirmPresenter pass it to PCSDK.getTransaction, and ConfirmOperationPresenter passes it to PCSDK.getOperation. None of those presenters is a PaymentCallback. So if the SDK delivers an ActionResult to such a request, the cast in the default branch throws, and the class comment's warning about ClassCastException becomes a real crash for a pairing that callers make correctly.

The presenters already have a complete failure path. It lives in onNetError, where each of the three branches formats a load-error template with the object id and a reason and sets the failed state. Kind 0 then dismisses progress and calls showErrors. Kind 2 shows an info dialog with CallbackDispatcher kind 20. Kind 3 shows one with a FinishCallback. In every branch the only network-specific part is the reason, app.bank.SessionService.errorText(renneTiaError). An SDK message should end the screen in the same way, with actionResult.describe() as the reason, because the user needs the same outcome: the load failed, here is why, and then leave.

I could simply copy the three onNetError blocks into onMessage and swap the reason. That would put six nearly identical blocks in one class. The next change to the template, the dialog listener or the state would then have to be made twice, and it would be easy to miss one copy. Instead I move each presenter's failure sequence into a private static helper that takes the presenter and the reason text: failConfirm, failOperation and failTransaction. onNetError keeps its three cases but each becomes one call with errorText. onMessage gains cases 0, 2 and 3 that make the same calls with describe(). The helpers keep the exact order of the current blocks. For ConfirmPresenter, the state is set to FAILED before the errors are formatted, then dismissProgress runs, then showErrors. For the operation and transaction presenters, errors are formatted first, then the state is set, then the dialog is built. So the network error path behaves as it does now.

The reason parameter is a String. The describe() result is already assigned to a presenter's errors field in the kind 1 branch, and errorText, going by its name, yields text. Both values end up as the second template argument, so ResourceStrings.format receives the same arguments it does today. I drop the explicit Object[] arrays from the operation and transaction blocks and pass the two values as varargs, the way the kind 0 block already does. The call is identical either way.

I considered a different fix: making the default branch of onMessage check instanceof PaymentCallback and ignore everything else. That would stop the crash, but the screen would then hang with its progress shown and no result. This is worse for the user than the current code's loud failure. Failing the presenter visibly is the behaviour that matches the rest of the class.

Kind 1 and the default branch of onMessage stay exactly as they are. The CompatWrapper path still sets errors and calls showError. The PaymentCallback path still posts CallbackTask2 with flag 1 on the main thread. Kinds 5 to 8 still reach the default branch in onMessage, as before. onTransaction, onDocument and the cancel and completion methods are untouched.

Here is an example with kind 2. Suppose the SDK answers getOperation with an ActionResult whose describe() gives "operation expired". Under the present lines, onMessage goes to the default branch, and casting the ConfirmOperationPresenter to PaymentCallback throws ClassCastException. Under the new lines, case 2 calls failOperation. It sets errors to the pcoperationDataLoadingErrorTmpl text filled with the presenter's operationId and "operation expired", and sets the state to OperationState.FAILED. It then shows that text in an info dialog whose listener is CallbackDispatcher kind 20, which is exactly what a network error produces today, only with a different reason.

A second example is kind 0 with a network error. Today's branch sets ConfirmState.FAILED, formats pctransactionDataLoadingErrorTmpl with transactionId and errorText(renneTiaError), dismisses progress and shows errors. With the helper, the same four steps run in the same order with the same arguments, so the visible result is unchanged.

The comments need attention. The onMessage javadoc currently says every kind other than 1 forwards to the PaymentCallback listener. That is no longer true, so it should name kinds 0, 2 and 3. The inline comments in onNetError that describe how kind 2 follows kind 0, and kind 3 follows them with FinishCallback, belong with the helpers now. I also add a sentence to the class comment saying that those kinds treat an SDK message like a network error.

A test should cover three things. onMessage on an instance of kind 0, 2 or 3 must leave the presenter in its failed state, with errors containing the describe() text, and must not throw. onNetError must still produce the errorText-based message and the same dialog listener per kind. onMessage on kind 4 must still post CallbackTask2 with flag 1, and on kind 1 must still reach showError.

@@ -5,7 +5,8 @@
  * Kinds 5, 6 and 7 take ApiRequest payloads whose source is an ItemBinding, a PanelBinding or a
  * WorkerController. The default branches expect a SessionTask-backed ApiRequest or a
  * PaymentCallback. Whoever creates an instance must pair kind and payload correctly, because a
- * mismatch throws ClassCastException when a callback fires.
+ * mismatch throws ClassCastException when a callback fires. Kinds 0, 2 and 3 treat an SDK message
+ * like a network error: the presenter fails with the message text as the reason.
  */
 package app.elbetor;
 
@@ -77,14 +78,18 @@
     }
 
     /**
-     * Kind 1 reports the message through the key-registration presenter; every other kind forwards
-     * the result to the SDK listener held in the PaymentCallback payload.
+     * Kind 1 reports the message through the key-registration presenter. Kinds 0, 2 and 3 fail
+     * their presenter with the message text, the same way a network error does. Every other kind
+     * forwards the result to the SDK listener held in the PaymentCallback payload.
      */
     @Override
     public final void onMessage(ActionResult actionResult) {
         int kind = this.kind;
         Object target = this.payload;
         switch (kind) {
+            case 0:
+                failConfirm((ConfirmPresenter) target, actionResult.describe());
+                return;
             case 1:
                 // The wrapper's target must be a PcKeyRegisterPresenter, whose error text is set
                 // before showError displays it.
@@ -92,6 +97,12 @@
                 ((PcKeyRegisterPresenter) compatWrapper.target).errors = actionResult.describe();
                 ((PcKeyRegisterPresenter) compatWrapper.target).showError();
                 return;
+            case 2:
+                failOperation((ConfirmOperationPresenter) target, actionResult.describe());
+                return;
+            case 3:
+                failTransaction((TransactionConfirmPresenter) target, actionResult.describe());
+                return;
             default:
                 MultiCallback listener = (MultiCallback) ((PaymentCallback) target).context;
                 // This message path passes flag 1 to CallbackTask2, where onText's error path
@@ -158,43 +169,15 @@
     public final void onNetError(RenneTiaError renneTiaError) {
         switch (this.kind) {
             case 0:
-                ConfirmPresenter confirmPresenter = (ConfirmPresenter) this.payload;
-                // The presenter fails and shows its load-error template, filled with the
-                // transaction id and the session error text.
-                confirmPresenter.state = ConfirmState.FAILED;
-                confirmPresenter.errors = ResourceStrings.format(confirmPresenter.fragment.getContext(), ResourceIds.pctransactionDataLoadingErrorTmpl, confirmPresenter.transactionId, app.bank.SessionService.errorText(renneTiaError));
-                confirmPresenter.dismissProgress();
-                confirmPresenter.showErrors();
+                // Each presenter fails with its load-error template; the session error text is
+                // the reason.
+                failConfirm((ConfirmPresenter) this.payload, app.bank.SessionService.errorText(renneTiaError));
                 break;
             case 2:
-                Object[] args = new Object[2];
-                ConfirmOperationPresenter confirmOperationPresenter = (ConfirmOperationPresenter) this.payload;
-                androidx.appcompat.app.AppCompatActivity activity = confirmOperationPresenter.activity;
-                int templateId = ResourceIds.pcoperationDataLoadingErrorTmpl;
-                args[0] = confirmOperationPresenter.operationId;
-                args[1] = app.bank.SessionService.errorText(renneTiaError);
-                confirmOperationPresenter.errors = ResourceStrings.format(activity, templateId, args);
-                confirmOperationPresenter.state = OperationState.FAILED;
-                String message = confirmOperationPresenter.errors;
-                // Kind 2 follows kind 0 for an operation, using the operation id and
-                // OperationState.FAILED, with CallbackDispatcher kind 20 as the dialog listener.
-                CallbackDispatcher callbackDispatcher = new CallbackDispatcher(20, confirmOperationPresenter);
-                DialogHelper.showInfoDialogWithListener(confirmOperationPresenter.activity, message, callbackDispatcher);
+                failOperation((ConfirmOperationPresenter) this.payload, app.bank.SessionService.errorText(renneTiaError));
                 break;
             case 3:
-                Object[] args2 = new Object[2];
-                TransactionConfirmPresenter transactionConfirmPresenter = (TransactionConfirmPresenter) this.payload;
-                androidx.appcompat.app.AppCompatActivity activity2 = transactionConfirmPresenter.activity;
-                int templateId2 = ResourceIds.pctransactionDataLoadingErrorTmpl;
-                args2[0] = transactionConfirmPresenter.transactionId;
-                args2[1] = app.bank.SessionService.errorText(renneTiaError);
-                transactionConfirmPresenter.errors = ResourceStrings.format(activity2, templateId2, args2);
-                transactionConfirmPresenter.state = FixerState.FAILED;
-                String message2 = transactionConfirmPresenter.errors;
-                // Kind 3 does the same for a transaction with FixerState.FAILED, and
-                // FinishCallback handles the dialog.
-                FinishCallback finishCallback = new FinishCallback(transactionConfirmPresenter, 1);
-                DialogHelper.showInfoDialogWithListener(transactionConfirmPresenter.activity, message2, finishCallback);
+                failTransaction((TransactionConfirmPresenter) this.payload, app.bank.SessionService.errorText(renneTiaError));
                 break;
             default:
                 ApiRequest apiCall = (ApiRequest) this.payload;
@@ -333,4 +316,39 @@
         confirmOperationPresenter.transactions = new ArrayList<>(operation.transactions);
         confirmOperationPresenter.advanceStep();
     }
+
+    /**
+     * The presenter fails and shows its load-error template, filled with the transaction id and
+     * the given reason.
+     */
+    private static void failConfirm(ConfirmPresenter confirmPresenter, String reason) {
+        confirmPresenter.state = ConfirmState.FAILED;
+        confirmPresenter.errors = ResourceStrings.format(confirmPresenter.fragment.getContext(), ResourceIds.pctransactionDataLoadingErrorTmpl, confirmPresenter.transactionId, reason);
+        confirmPresenter.dismissProgress();
+        confirmPresenter.showErrors();
+    }
+
+    /**
+     * Follows failConfirm for an operation, using the operation id and OperationState.FAILED, with
+     * CallbackDispatcher kind 20 as the dialog listener.
+     */
+    private static void failOperation(ConfirmOperationPresenter confirmOperationPresenter, String reason) {
+        confirmOperationPresenter.errors = ResourceStrings.format(confirmOperationPresenter.activity, ResourceIds.pcoperationDataLoadingErrorTmpl, confirmOperationPresenter.operationId, reason);
+        confirmOperationPresenter.state = OperationState.FAILED;
+        String message = confirmOperationPresenter.errors;
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(20, confirmOperationPresenter);
+        DialogHelper.showInfoDialogWithListener(confirmOperationPresenter.activity, message, callbackDispatcher);
+    }
+
+    /**
+     * Does the same for a transaction with FixerState.FAILED, and FinishCallback handles the
+     * dialog.
+     */
+    private static void failTransaction(TransactionConfirmPresenter transactionConfirmPresenter, String reason) {
+        transactionConfirmPresenter.errors = ResourceStrings.format(transactionConfirmPresenter.activity, ResourceIds.pctransactionDataLoadingErrorTmpl, transactionConfirmPresenter.transactionId, reason);
+        transactionConfirmPresenter.state = FixerState.FAILED;
+        String message = transactionConfirmPresenter.errors;
+        FinishCallback finishCallback = new FinishCallback(transactionConfirmPresenter, 1);
+        DialogHelper.showInfoDialogWithListener(transactionConfirmPresenter.activity, message, finishCallback);
+    }
 }
